The dashboard's usage donut shows the wrong figure once an account has used any minutes. With no usage it is full and reads 100%. As soon as minutes are used, the percentage is worked out as used minutes over remaining minutes. The display then grows as the account is used up, and it tops out at 100% once used minutes reach the remaining ones. For example, 50 used and 50 remaining shows a full donut at 100%.

The donut and its percentage should show the share of the account's minutes that is still left, out of used plus remaining. It should shrink steadily with use, so users can tell at a glance when to add credit.

When the user is logged in, onResume fills the stats area with a donut image, a percentage text and two raw count labels. The labels make the meaning of the two counts clear. getAccountMinutesUsed is shown as "Minutes Used" and getAccountMinutesAvail as "Minutes Remaining". So the available figure is what is left, not the size of the whole account.

The percentage logic starts from that reading. If any minutes are available, it sets "100%" and perc_100.png, under a comment that says it sets the image to 100% and then works backwards. The variable is called percAvailableInfo. Everything about the setup says the donut is meant to show what remains: full when nothing is used, emptying as minutes are spent.

The second branch contradicts this. When both counts are positive, it computes percUsed as used times 100 divided by available, then runs that through the ladder. This has two faults. It measures usage rather than what remains, so the donut grows with use. It also divides by the remaining minutes instead of the total, so the number is not a share of anything and passes 100 once used catches up with remaining.

Take 30 used and 70 remaining. The current lines give 3000 / 70 = 42, which lands in the 40 bucket and shows "40%". But 70 percent of the minutes are left.

With 50 used and 50 remaining, the current lines give 100, so the donut shows full at "100%". That is exactly what a brand-new account with nothing used shows. With 200 used and 100 remaining, the result is 200, again "100%". So the display cannot tell an untouched account from a mostly spent one.

The fix is to compute one quantity for every case: remaining minutes times 100 over used plus remaining. That is the share still available, and it gives 100 exactly when nothing has been used. The first branch already sets 100 in that case, so the special-casing disappears and both branches collapse into one computation under the existing minutes-available check.

For the examples: 30 and 70 gives 7000 / 100 = 70, shown as "70%". 50 and 50 gives 50, "50%". 200 and 100 gives 10000 / 300 = 33, which buckets to "30%". 0 used and 120 remaining gives 100, "100%", as today. An account with zero or negative remaining minutes still never enters the block. It keeps the defaults of "0%" and perc_5.png, and the comment saying so stays true.

I could keep the twenty-branch ladder and just feed it the new number. But the ladder encodes a simple rule, and the comment above it states that rule. A value of 100 or more maps to 100. A value from 10 to 99 maps to its lower multiple of 5. Anything below 10 maps to 5.

I am moving that rule into a small private helper that returns the level. The image name and the label are then both built from it as "perc_" + level + ".png" and level + "%". That produces exactly the names and texts the ladder produced: perc_5 through perc_100 in steps of 5, with the same "5%" for the lowest bucket. No new image resources are needed.

Checking the boundaries against the ladder:
- 99 gives 95 and 95 gives 95, matching the "> 94" branch.
- 94 gives 90.
- 14 and 10 give 10, matching "> 9".
- 9 and 0 give 5, matching the else.
- 100 gives 100.

Negative inputs also fall to 5, though the new computation cannot produce them.

Several edge cases need care. The available count is parsed once before the positive-minutes check, and the used count is parsed only after available has been found positive. This matches the present short-circuit order, so an account with no remaining minutes never parses the used string at all, just as now. A negative used count was previously ignored by the "> 0" condition. I treat it as zero by clamping, so the total is never smaller than the remaining minutes and the divisor is never zero. I do the multiplication and sum in long so that a very large minute count cannot overflow before the division. The result is then at most 100 and fits back into an int.

With any usage at all, the share is strictly below 100 in integer arithmetic. For example, 1000 remaining and 1 used gives 100000 / 1001 = 99, which shows "95%". Only an account with no recorded use shows a full donut, which is the intent of the 100% default.

The text labels for used and remaining minutes keep showing the raw strings from the user object, and the tap target and the toolbar code are untouched. Callers only construct this fragment or look it up by type name, and nothing they rely on changes. The only visible change is the donut image and percentage text whenever both counts are positive. Comments need updating too. The class header and the stats field comment should say that the donut shows the remaining share. The ladder's explanatory comment moves with the rule into the helper's description.

A test should pin down the helper and the computed share together. The inputs that matter are:
- 0 used and 120 remaining, which should give perc_100.png and "100%".
- 30 and 70, which should give perc_70.png and "70%".
- 50 and 50, which should give "50%".
- 200 and 100, which should give "30%".
- 1 and 1000, which should give "95%".
- 95 and 5, where 500 / 100 = 5, which should give perc_5.png and "5%".
- Zero remaining, which should keep "0%" with perc_5.png.

Boundary values for the helper itself should include 100, 99, 95, 94, 10, 9 and 0.

@@ -3,8 +3,8 @@
  * open another screen through BT_activity_main's static helpers. Language icons and labels all go
  * through callWithLanguage, which picks a dial number from cici_appDelegate's static fields and
  * passes a hand-built BT_item to a new cici_call screen. Each onResume resets the shared toolbar,
- * fills the usage donut from the root user's minute counts, and may start location updates, so the
- * stats views must already be bound by onCreateView.
+ * fills the usage donut with the share of the root user's minutes that is still remaining, and may
+ * start location updates, so the stats views must already be bound by onCreateView.
  */
 package com.oblatix;
 
@@ -55,7 +55,8 @@
 	
 	/**
 	 * The donut and the three stats text views are bound in onCreateView but only filled in
-	 * onResume, and only when the user is logged in.
+	 * onResume, and only when the user is logged in. The donut and the percentage show the share of
+	 * the account's minutes still remaining, out of used plus remaining, so they shrink with use.
 	 */
 	public RelativeLayout viewStats;
 	public ImageView viewStatsDonut;
@@ -295,101 +296,19 @@
 			// These defaults survive when available minutes are zero or negative, giving the 5
 			// percent image with the text "0%".
 			String imgName = "perc_5.png";
-			// if the account has any minutes avaialble, set the image to 100% and then work backwards
-			if (Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesAvail()) > 0) {
-				// SET THE DEFAULT TO 0 MINUTES USED
-				percAvailableInfo = "100%";
-				imgName = "perc_100.png";
-			}
-			// Requiring available minutes above zero also keeps the division below from dividing
-			// by zero.
-			if (Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesAvail()) > 0 && Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesUsed()) > 0) {
-				float percUsed = 0;
-				// DETERMINE THE PERCENTAGE OF THE ACCOUNT USED
-				percUsed = (Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesUsed()) * 100  / Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesAvail()));
-				// The ladder sorts the result into buckets 5 wide, each labelled by its lower
-				// bound: 25 to 29 shows 25%, 95 to 99 shows 95%. Any value of 100 or more,
-				// including more used than available, shows 100%, and 0 to 9 falls to the 5% case.
-				if (percUsed > 99) { 
-					imgName = "perc_100.png";
-					percAvailableInfo = "100%";
-				}
-				else if (percUsed > 94) {
-					imgName = "perc_95.png";
-					percAvailableInfo = "95%";
-				}
-				else if (percUsed > 89) {
-					imgName = "perc_90.png";
-					percAvailableInfo = "90%";
-				}
-				else if (percUsed > 84) {
-					imgName = "perc_85.png";
-					percAvailableInfo = "85%";
-				}
-				else if (percUsed > 79) {
-					imgName = "perc_80.png";
-					percAvailableInfo = "80%";
-				}
-				else if (percUsed > 74) {
-					imgName = "perc_75.png";
-					percAvailableInfo = "75%";
-				}
-				else if (percUsed > 69) {
-					imgName = "perc_70.png";
-					percAvailableInfo = "70%";
-				}
-				else if (percUsed > 64) {
-					imgName = "perc_65.png";
-					percAvailableInfo = "65%";
-				}
-				else if (percUsed > 59) {
-					imgName = "perc_60.png";
-					percAvailableInfo = "60%";
-				}
-				else if (percUsed > 54) {
-					imgName = "perc_55.png";
-					percAvailableInfo = "55%";
-				}
-				else if (percUsed > 49) {
-					imgName = "perc_50.png";
-					percAvailableInfo = "50%";
-				}
-				else if (percUsed > 44) {
-					imgName = "perc_45.png";
-					percAvailableInfo = "45%";
-				}
-				else if (percUsed > 39) {
-					imgName = "perc_40.png";
-					percAvailableInfo = "40%";
-				}
-				else if (percUsed > 34) {
-					imgName = "perc_35.png";
-					percAvailableInfo = "35%";
-				}
-				else if (percUsed > 29) {
-					imgName = "perc_30.png";
-					percAvailableInfo = "30%";
-				}
-				else if (percUsed > 24) {
-					imgName = "perc_25.png";
-					percAvailableInfo = "25%";
-				}
-				else if (percUsed > 19) {
-					imgName = "perc_20.png";
-					percAvailableInfo = "20%";
-				}
-				else if (percUsed > 14) {
-					imgName = "perc_15.png";
-					percAvailableInfo = "15%";
-				}
-				else if (percUsed > 9) {
-					imgName = "perc_10.png";
-					percAvailableInfo = "10%";
-				}
-				else {
-					imgName = "perc_5.png";
-					percAvailableInfo = "5%";
-				}
+			// if the account has any minutes avaialble, show the share of all minutes still remaining
+			int minutesAvail = Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesAvail());
+			if (minutesAvail > 0) {
+				int minutesUsed = Integer.parseInt(cici_appDelegate.rootApp.getRootUser().getAccountMinutesUsed());
+				// Negative used counts are treated as no usage, so the total is never smaller than
+				// the available minutes and the division below never divides by zero. Working in
+				// long keeps large minute counts from overflowing.
+				long totalMinutes = (long) minutesAvail + Math.max(minutesUsed, 0);
+				// DETERMINE THE PERCENTAGE OF THE ACCOUNT STILL REMAINING, 100 WHEN NOTHING IS USED
+				int percRemaining = (int) (minutesAvail * 100L / totalMinutes);
+				int donutLevel = getDonutLevel(percRemaining);
+				imgName = "perc_" + donutLevel + ".png";
+				percAvailableInfo = donutLevel + "%";
 			}
 			// SET THE UI ITEMS TO THE CORRECT LEVEL CALCULATED ABOVE
 			viewStatsDonut.setImageDrawable(BT_fileManager.getDrawableByName(imgName));
@@ -419,6 +338,21 @@
 				BT_debugger.showIt("BT_activity_main: start GPS is set to NO in the applications configuration data, not starting GPS");
 			}
 		}
+	}
+	
+	/**
+	 * Sorts a remaining percentage into the donut level it is shown with. Levels are 5 wide and
+	 * labelled by their lower bound: 25 to 29 gives 25, 95 to 99 gives 95. Any value of 100 or more
+	 * gives 100, and anything below 10 falls to the 5 level, matching the perc_5 to perc_100 images.
+	 */
+	private int getDonutLevel(int percRemaining) {
+		if (percRemaining > 99) {
+			return 100;
+		}
+		if (percRemaining < 10) {
+			return 5;
+		}
+		return percRemaining - (percRemaining % 5);
 	}
 	
 	/**
